The grid adapter's getView mixes three jobs inline: building a new cell and looking up its views, recovering the holder for a recycled cell, and squaring the cell by reading the same layout params twice with the width expression written out twice. The holder is a bare pair of fields that the adapter fills in from outside. This makes the binding path longer than it needs to be and easy to get out of step when the cell layout changes. The binding path should read as one short sequence, with the same cells, sizes and image loading as today.

Today getView declares a holder, then branches. When convertView is null it inflates grid_view_item_image_select, creates an empty ImageViewHolder, fills its imageView and frameLayout by calling findViewById from the adapter, and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. After the branch it fetches frameLayout.getLayoutParams() twice, assigning MenuActivity.screenWidth/3 to width and then the same expression to height. Only after that does it reach the Glide call that actually binds the image.

None of this is wrong, but the shape invites drift. The holder knows which views it caches, yet the adapter performs the lookups, so the ids and the fields live apart. The holder is fetched in two places, once per branch, although both branches end with the tag set on the view. The sizing step repeats both the params lookup and the side calculation, so changing the cell from a third of the screen to anything else means editing two expressions that must agree.

I want the holder to bind itself. Giving ImageViewHolder a constructor that takes the inflated cell and performs both findViewById calls keeps the ids next to the fields they fill. The adapter then only inflates and tags: when convertView is null it inflates and calls setTag with a new holder built from that view. After that one branch the holder is always read from the tag, so there is a single line that recovers it for new and recycled cells alike. I deliberately keep setTag in getView rather than having the constructor tag the view itself; a constructor with that side effect would leave a bare statement whose result is discarded, which reads worse.

For sizing I add a small private static helper that takes the frame and a side length, reads the layout params once and sets width and height from the one value. getView computes MenuActivity.screenWidth / 3 once and passes it in. The existing comment about the cell being a third of the screen and about recycled cells keeping earlier params still holds; the part about recycling moves onto the helper's documentation since that is where the "every bind" reasoning belongs, and the call site keeps the note about a third of the screen. Behaviour is identical: the original also mutated the params object in place without requesting a layout, and the helper does exactly that.

I considered two other simplifications the file suggests. One is sizing cells from the columnWidth field, which is stored but never read. The adapter is constructed with screenWidth / 3 from the activity, but columnWidth can also be changed through setColumnWidth, and that width is not necessarily MenuActivity.screenWidth, so switching would change sizes rather than tidy code. The other is loading through getImage(position) instead of images.get(position). The adapter is instantiated as an anonymous subclass, which could probably override getImage, so routing the Glide call through it might change what is loaded. I leave the Glide line exactly as it is.

Concrete values: with MenuActivity.screenWidth at 1080 the present code sets width 360 and height 360 through two separate getLayoutParams calls; the new code computes 360 once and the helper sets both fields of the single params object to 360. With 720 both versions give 240 by 240. For a recycled convertView both versions skip inflation and read the holder from the tag; for a null convertView both inflate with a null root, perform the same two lookups and tag the view before binding.

Edge cases stay where they were. If frameLayout has no layout params the old code throws on the first assignment and the new helper throws on the same dereference. If the inflated layout lacks one of the ids, the holder field is null as before and the failure surfaces at the same later point. release still nulls images and context, and its warning about getCount and getView using the list remains accurate.

A test for this belongs at the adapter level: bind a position with a null convertView and check that the returned view carries a holder tag whose frame params are a third of the screen width in both dimensions, then bind again passing that view as convertView and check that the same view and holder come back with the same size. That pins down both branches and the squaring.

@@ -51,30 +51,30 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_view_item_image_select, null);
+            convertView.setTag(new ImageViewHolder(convertView));
+        }
+        ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 
-            holder = new ImageViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_image_select);
-            holder.frameLayout=(FrameLayout) convertView.findViewById(R.id.layoutItem);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ImageViewHolder) convertView.getTag();
-        }
-
-
-        // Each cell is a square a third of the screen width, so 1080 gives 360. It is set on every
-        // bind because recycled cells keep earlier params.
-        holder.frameLayout.getLayoutParams().width=MenuActivity.screenWidth/3;
-        holder.frameLayout.getLayoutParams().height=MenuActivity.screenWidth/3;
+        // Each cell is a square a third of the screen width, so 1080 gives 360.
+        sizeCell(holder.frameLayout, MenuActivity.screenWidth / 3);
 
         // There is no bounds check here, so position must be below images.size().
         Glide.with(context).load(images.get(position).path).placeholder(R.drawable.image_placeholder).centerCrop().into(holder.imageView);
 
         return convertView;
     }
+    /**
+     * Makes the cell a square of the given side. It is applied on every bind because recycled
+     * cells keep earlier params.
+     */
+    private static void sizeCell(FrameLayout cell, int side) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
     public void setColumnWidth(int columnWidth){
         this.columnWidth = columnWidth;
     }
@@ -94,5 +94,10 @@
     private static class ImageViewHolder {
         public ImageView imageView;
         public FrameLayout frameLayout;
+
+        ImageViewHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.image_view_image_select);
+            frameLayout = (FrameLayout) cell.findViewById(R.id.layoutItem);
+        }
     }
 }
